The cockpit layout works out the docked inner width twice, once per column, and the control position tests the side-by-side case in the opposite sense to the stage width. State each rule once and consistently, so a spacing change cannot leave the columns disagreeing. Every resulting size and position must stay the same.

When docked, clusterWidth takes 0.52 of controlWidth minus twice dockPadding minus columnGap, and inputWidth spells out that same subtraction again before taking clusterWidth away. The two columns only split the inner width 52 to 48 because both expressions happen to match. If someone adjusts the padding rule in one and misses the other, the split drifts away from 52 to 48, and nothing in the code points to the mistake.

I want one private innerWidth that both columns read. Since dockPadding and columnGap are both 0.0 when not docked, the subtraction needs no condition of its own: it simply yields controlWidth in that case. I could drop the docked check from the columns by making the 0.52 share conditional, but inputWidth would then come out as zero when undocked instead of the full width, so the check stays in both. I keep innerWidth private because it only serves these two values, and clusterWidth and inputWidth keep their names and types.

The controlX expression is correct but reads backwards: it asks for not side by side first, while stageWidth asks for side by side first. Swapping the branches lets the two be read together, with the controls starting where the stage ends. Its comment should follow the same order.

Docked at a control width of 800, the present lines give 752 * 0.52 = 391.04 for the cluster and 752 - 391.04 = 360.96 for the inputs; with innerWidth at 752 the results are identical, and the order of the subtractions is unchanged, so rounding does not shift either. Undocked at 480, both columns are 480 before and after. For controlX, an inspectionWidth of 1000 with controls of 640 still gives insets.left plus 180, and side by side it is still insets.left plus stageWidth. A test should pin the docked split, check that the two columns, padding and gap add up to controlWidth, and cover controlX in both arrangements.

@@ -45,13 +45,20 @@
 
     val columnGap = if (docked) 16.0 else 0.0
 
-    /** When docked, the cluster column takes 52% of the inner width; otherwise the full control width. */
-    val clusterWidth = if (docked) (controlWidth - dockPadding * 2.0 - columnGap) * 0.52 else controlWidth
+    /**
+     * The control width left for the columns once the dock padding and column gap are taken out.
+     * Both are zero when not docked, which leaves the full control width.
+     */
+    private val innerWidth = controlWidth - dockPadding * 2.0 - columnGap
+
+    /** When docked, the cluster column takes 52% of the inner width; otherwise all of it. */
+    val clusterWidth = if (docked) innerWidth * 0.52 else innerWidth
 
     /**
-     * The remaining 48%: docked at 800, the 752 inner width splits into 391.04 and 360.96.
+     * The remaining 48% when docked: at 800, the 752 inner width splits into 391.04 and 360.96.
+     * Otherwise all of the inner width, like the cluster.
      */
-    val inputWidth = if (docked) controlWidth - dockPadding * 2.0 - columnGap - clusterWidth else controlWidth
+    val inputWidth = if (docked) innerWidth - clusterWidth else innerWidth
 
     /** The width left for the stage beside the controls when side by side. */
     val stageWidth = if (sideBySide) available - controlWidth else available
@@ -63,6 +70,6 @@
      */
     val inspectionWidth = available
 
-    /** Centred when not side by side; otherwise to the right of the stage. */
-    val controlX = insets.left + if (!sideBySide) (inspectionWidth - controlWidth) / 2.0 else stageWidth
+    /** To the right of the stage when side by side; otherwise centred. */
+    val controlX = insets.left + if (sideBySide) stageWidth else (inspectionWidth - controlWidth) / 2.0
 }
